The light SSBO is persistently mapped and coherent, but nothing stops the CPU from overwriting a slot while the GPU is still reading it from a draw issued earlier. When the renderer updates lights on the next frame, a draw still in flight can see half-written or next-frame data, which shows up as flickering or jumping lights. The buffer should make sure earlier reads have finished before it hands out the mapping for writing again. Callers should keep using it exactly as they do today, and the result of the capacity check should stay the same.

Right now the class creates an immutable store with glBufferStorage and maps it once with write, persistent and coherent bits. The comment on MAP_FLAGS is accurate about visibility: writes through mapped() reach the GPU without a flush or remap. But coherence only covers visibility. It says nothing about ordering against commands that are still queued. When ensureCapacity returns false because the existing buffer is large enough, the caller writes straight into the same bytes the previous frame's draw is bound to. That draw may not have run yet. The driver cannot protect us here, because a persistent mapping is exactly the case where it stops doing implicit synchronization.

Here is a concrete case. The renderer has ten lights, so needed is 480 bytes and capacityBytes is already at least 480. Today ensureCapacity(10) hits the early return and gives back false at once. The caller computes off = i * BYTES_PER_LIGHT and rewrites, for example, bytes 0 to 35 of slot 0, while the GPU may still be shading with the old slot 0 from the frame before. After the fix, the same call first waits until the GPU has passed a fence placed after the last use of the buffer. Only then does it return false. The caller's writes then land in memory nobody is reading.

The fence belongs at the point where the buffer stops being used. From what I know of the renderer, it binds at binding point 12, draws, and then calls unbind(12). So unbind is the natural place to call glFenceSync with GL_SYNC_GPU_COMMANDS_COMPLETE. Every command that could have read the SSBO was issued before that call. The matching wait goes in ensureCapacity, which the renderer calls before it touches mapped(). That gives a simple pairing: fence after the last reader, wait before the next writer. None of the call sites need to change, and the return value keeps its meaning.

The code suggests another route: ring-buffer the storage into two or three regions and bind them with glBindBufferRange. That avoids stalling, but it breaks the contract the caller depends on. A false return means "slots you wrote before are still there", which is why the renderer can skip rewriting unchanged lights. With rotating regions, each region would hold older contents, so the caller would have to rewrite everything every frame. That changes what ensureCapacity returns, or makes it lie. A single fence keeps the incremental-update contract intact. The stall is usually zero, because by the time the next frame's light update runs the previous frame's post-process draw has normally finished.

For the wait itself I use the usual pattern. The first glClientWaitSync call passes no flags, so an already signaled fence costs nothing. If it times out, the retries pass GL_SYNC_FLUSH_COMMANDS_BIT, so the fence is guaranteed to reach the GPU and the loop cannot spin on a command that was never submitted. GL_ALREADY_SIGNALED and GL_CONDITION_SATISFIED end the wait. GL_WAIT_FAILED also ends it rather than looping forever, since a failed wait means the sync object is unusable, and hanging the client thread would be worse than one racy frame. Each attempt uses a bounded timeout of one millisecond, so a slow frame shows up as several short waits rather than one unbounded call.

There are some edge cases. If unbind runs more than once between two ensureCapacity calls, for example for several passes in one frame, the older fence is deleted and replaced. That is correct because fences signal in submission order, so the newest one covers everything before it. If unbind runs before any buffer exists, there is nothing for the GPU to be reading, so I place no fence when handle is zero. When the buffer grows, destroy unmaps and deletes the old handle. Deleting a buffer still in use is deferred by GL, and the new store has never been read, so the recreate path skips the wait and destroy just drops any pending fence. close goes through destroy, so it also cleans up the sync object and leaves nothing behind.

The fence is a plain long field holding the GLsync pointer, with zero meaning none, which matches how LWJGL returns it. A small private helper deletes it and resets the field, because three places need that: after a completed wait, before placing a new fence, and in destroy. All the calls are reached through GL44C, just as the file already calls the GL15-era buffer functions through it, so no new import is needed.

The comments need updating too. MAP_FLAGS should keep its visibility claim and add that coherence does not order writes against queued draws. The ensureCapacity doc should say that it may block until earlier reads finish, so nobody calls it in a place where a stall would be a surprise. The remark at the early return changes as well, because "same object kept" is now exactly the reason for the wait.

A test on a live context should pin down four things. ensureCapacity returns false with the contents intact after a bind, draw and unbind sequence. It returns true after growth, with no fence left pending. The fence field is zero after close. And when the same slot is rewritten every frame, a shader that reads that slot sees only whole values, never a mix from two frames.

@@ -16,24 +16,32 @@
     static final int BYTES_PER_LIGHT = 48;
     /**
      * With a persistent, coherent mapping, writes through mapped() reach the GPU without flushing
-     * or remapping, and the mapping stays valid across frames.
+     * or remapping, and the mapping stays valid across frames. Coherence does not order those
+     * writes against draws still queued, so reuse of the mapping is fenced (see unbind).
      */
     private static final int MAP_FLAGS =
             GL44C.GL_MAP_WRITE_BIT | GL44C.GL_MAP_PERSISTENT_BIT | GL44C.GL_MAP_COHERENT_BIT;
+    /** Per-attempt wait on the read fence; retried until the GPU has passed it. */
+    private static final long FENCE_TIMEOUT_NANOS = 1_000_000L;
 
     private int handle;
     private int capacityBytes;
     private ByteBuffer mapped;
+    /** GLsync placed after the last commands that could read the buffer; 0 when none pending. */
+    private long fence;
 
     /**
      * Ensures the SSBO can hold {@code lightCount} lights; recreates it when it grows, destroying
      * the old handle. Returns {@code true} when the buffer was recreated this call, so the caller
-     * must rewrite every slot.
+     * must rewrite every slot. When the buffer is kept, this blocks until the GPU has finished
+     * reading it from earlier draws, so the caller may write through mapped() afterwards.
      */
     boolean ensureCapacity(int lightCount) {
         int needed = Math.max(lightCount * BYTES_PER_LIGHT, 16); // never zero-sized
         if (handle != 0 && needed <= capacityBytes) {
-            return false; // same object kept — NOT recreated
+            // Same object kept — NOT recreated, so the last frame's draws may still read it.
+            awaitPendingReads();
+            return false;
         }
         // Grow by doubling to avoid recreating every frame as lightCount creeps up.
         int newCapacity = Math.max(needed, capacityBytes * 2);
@@ -62,6 +70,36 @@
 
     void unbind(int bindingPoint) {
         GL44C.glBindBufferBase(GL44C.GL_SHADER_STORAGE_BUFFER, bindingPoint, 0);
+        if (handle != 0) {
+            // Everything issued while bound may read the mapping. Fences signal in order, so the
+            // newest one covers any earlier still pending.
+            releaseFence();
+            fence = GL44C.glFenceSync(GL44C.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+        }
+    }
+
+    private void awaitPendingReads() {
+        if (fence == 0L) {
+            return;
+        }
+        int flags = 0;
+        while (true) {
+            int result = GL44C.glClientWaitSync(fence, flags, FENCE_TIMEOUT_NANOS);
+            if (result == GL44C.GL_ALREADY_SIGNALED || result == GL44C.GL_CONDITION_SATISFIED
+                    || result == GL44C.GL_WAIT_FAILED) {
+                break;
+            }
+            // Flush on retry so the fence is guaranteed to reach the GPU.
+            flags = GL44C.GL_SYNC_FLUSH_COMMANDS_BIT;
+        }
+        releaseFence();
+    }
+
+    private void releaseFence() {
+        if (fence != 0L) {
+            GL44C.glDeleteSync(fence);
+            fence = 0L;
+        }
     }
 
     private void destroy() {
@@ -70,6 +108,8 @@
         GL44C.glUnmapBuffer(GL44C.GL_SHADER_STORAGE_BUFFER);
         GL44C.glBindBuffer(GL44C.GL_SHADER_STORAGE_BUFFER, 0);
         GL44C.glDeleteBuffers(handle);
+        // GL defers deleting a buffer still in use; only the pending fence needs dropping.
+        releaseFence();
         handle = 0;
         mapped = null;
         capacityBytes = 0;
